Every grab response walks a chain of string comparisons to decide which dialog to show. A code outside "0" to "6", such as "7", is compared seven times before the callback concludes there is nothing to show. The codes should be matched in a single step per response. Each code must still lead to exactly the dialog, button change or silence it leads to today.

After parsing the response, `onSuccess` reads `code` and `msg` from the `data` object and then decides what to show through a nested if/else chain. It first tests `code.equals("0")`. If that fails, it tests that the code is not "2", "3", "4", "5" or "6", using five negated `equals` calls in one condition. Inside that branch it tests `code.equals("1")`. Every other code falls through silently. The most common failure code, "1", costs seven comparisons. An unknown code like "7" costs seven, all ending in the same outcome: no dialog. The logic is also written inside out. The explicit list of codes that show the server message is expressed as a negation, so a reader has to invert it to see that "2" to "6" reach the last `else`.

I want one string `switch` on `code`. Java dispatches it on the string's cached hash and then confirms with a single `equals`. Every code then costs one lookup, however many cases there are. The switch also states the mapping directly: "0" is success, "1" is the fixed retry text, "2" to "6" fall through to one shared case that shows `msg`, and `default` does nothing. I considered only reordering the chain so that "1" is tested earlier. That helps only one code, still leaves the negated list, and still scans for unknown codes. A lookup map of handlers would be heavier than this small fixed set needs. String switches need Java 7 source level, which this Android project is probably already on.

The behaviour must not shift. `msg` is still read with `getString` before the dispatch. A response missing `msg` therefore still throws `JSONException`, lands in the catch block and shows nothing, even for code "0". I am deliberately not moving that read into the "2" to "6" case. `getString` never returns null, so switching on `code` cannot throw a NullPointerException. Each case ends with `break`, so the success dialog and the grey button never mix with an error dialog. The "0" case keeps the same `CallShipperConfirmListener(this)`, so the shipper's number is still dialled through `callback.activity.extraPoint` as before. The comment about disabling the button stays with its lines. The comment that used code "1" and "7" as examples changes. Code "1" now has its own case, and "7" simply matches nothing and reaches `default`. `loading.dismiss()` after the try block is untouched.

For example, with code "1" the present lines evaluate `equals("0")` as false, then five negated checks all true, then `equals("1")` true, and show "抢单失败，请重试！". The new lines jump straight to `case "1"` and show the same title. With code "4" the present lines evaluate `equals("0")` false, then `!equals("2")` and `!equals("3")` true and `!equals("4")` false, which makes the condition false, so the `else` shows `msg`. The new lines reach the shared case and show `msg`.

A test should feed codes "0", "1", each of "2" to "6", "7" and a response without `msg`, and assert the same dialog type and title for each as now. It should also check that the button is disabled, set to "等待中" and greyed only for "0", and that the loading dialog is dismissed every time.

@@ -38,23 +38,29 @@
             JSONObject data = new JSONObject(response).getJSONObject("data");
             String code = data.getString("code");
             String msg = data.getString("msg");
-            if(code.equals("0")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText("抢单成功，等待货主支付中").setContentText("是否拨打货主电话进行确认？").setCancelText("取消").setConfirmClickListener(new CallShipperConfirmListener(this)).show();
-                // Disabling the button at once stops a second grab while the dialog is still open.
-                activity.bottomButton.setEnabled(false);
-                activity.bottomButton.setText("等待中");
-                activity.bottomButton.setBackgroundResource(R.color.color_b2b2b2);
-            }
-            // Codes 2 to 6 carry a server message that is shown as is
-            else if(!code.equals("2") && !code.equals("3") && !code.equals("4") && !code.equals("5") && !code.equals("6")) {
-                // Example: code "1" shows the fixed text, while code "7" passes both checks and
-                // shows no dialog.
-                if(code.equals("1")) {
+            // One lookup per response instead of a chain of comparisons
+            switch(code) {
+                case "0":
+                    new SweetAlertDialog(activity.mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText("抢单成功，等待货主支付中").setContentText("是否拨打货主电话进行确认？").setCancelText("取消").setConfirmClickListener(new CallShipperConfirmListener(this)).show();
+                    // Disabling the button at once stops a second grab while the dialog is still open.
+                    activity.bottomButton.setEnabled(false);
+                    activity.bottomButton.setText("等待中");
+                    activity.bottomButton.setBackgroundResource(R.color.color_b2b2b2);
+                    break;
+                case "1":
                     new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("抢单失败，请重试！").show();
-                }
-            }
-            else {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
+                    break;
+                // Codes 2 to 6 carry a server message that is shown as is
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                    new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
+                    break;
+                default:
+                    // Example: code "7" matches no case and shows no dialog.
+                    break;
             }
         }
         catch(JSONException e) {
